The storage helpers do not check that the directories they hand out exist. Every getter calls mkdirs(), ignores the result and returns the File anyway. A folder that cannot be made, or a plain file sitting where a folder should be, only shows up later as a confusing write failure. Attachments are worse: when there is no external files directory, they resolve to a top-level /attachments path the app cannot write. Every directory returned should be usable, with a clear error when that is impossible. Attachments and media should fall back to internal storage.

Each getter does the same three steps. It builds a File from a parent and a folder name, calls mkdirs(), and returns the File. The mkdirs() result is thrown away on purpose, because false means either "already there" or "could not make it". The old comment in getAttachmentsDir says exactly that. So the return value cannot tell success from failure, and the code never asks any other way. A failure passes silently to the caller, which then tries to create a file in a folder that does not exist.

Callers use these folders straight away. The case, kasset and kasset-group downloaders build a timestamped .xml File inside the returned folder and start a download into it. Job writes a uuid-named event file into the wiq_events folder. MediaCapturer puts a timestamped .mp4 into the media folder. None of them check the directory first, so the first sign of trouble is an exception from the stream layer with the file path in it, far from the real cause.

getAttachmentsDir has a more specific flaw. It passes context.getExternalFilesDir(null) straight into new File(parent, "/attachments/"). That call returns null when shared storage is unavailable, and java.io.File treats a null parent as if only the child were given. The result is the absolute path /attachments. mkdirs() on that fails, the failure is ignored, and AttachmentRedirectResolver later tries to write redirect_<millis>.xml inside that /attachments path.

getMediaDir guards with isExternalStorageWritable() and the profile preference. Storage reporting MEDIA_MOUNTED still does not promise a non-null getExternalFilesDir(null), nor that the media folder can be made. In those cases it currently returns a missing or nonsensical folder, even though an internal fallback is already written right there in the else branch.

I want one rule for all of them: a returned directory exists and is a directory. I will check with isDirectory() after mkdirs(). This answers the right question in every case: already there, newly made, failed, or blocked by a regular file of the same name. I rejected exists(), because it reports true for a plain file named "temp", which is one of the cases that breaks callers.

When the check fails, the response depends on the folder. For the ten folders under the private data directory there is no sensible alternative location. Inventing one would split saved data across two places, because downloaders and provisioning look things up by the same getter. Those getters will throw IllegalStateException with the absolute path in the message. It surfaces at the call that asked for the folder, not at a later write. Media already has a fallback, the internal files directory, so it uses that instead of throwing. Attachments gain a fallback only for the null external directory: an attachments folder under context.getFilesDir(). If even that folder cannot be made, they throw like the rest.

The ten data-directory getters are identical apart from the folder name, so I route them through one private helper that takes the name. The NullPointerException note about UnityApplication.instance being set in onCreate currently sits only on getCasesDir, but it applies to all ten. It moves to the helper's comment, where it covers every caller. Two small private helpers do the checking: one that tries and reports a boolean, which media uses to decide on the fallback, and one that throws, which everything else uses. The public method names and signatures stay, so every call site compiles unchanged. That includes Provisioner's StreamUtils.recreateDirectory calls, which probably delete and recreate whatever folder they are handed.

Paths do not move in the normal case. Take a data directory such as /data/data/app. Today getCasesDir returns /data/data/app/cases, and afterwards it returns the same path. Replacing "/attachments/" and "/media/" with "attachments" and "media" does not change the path either. File already dropped those slashes, as the old comment said, so an external directory like /storage/emulated/0/Android/data/app/files still yields .../files/attachments and .../files/media.

The examples that differ are the failure cases. Suppose a regular file named temp sits in /data/data/app. Today getTempDir returns that File, and the workflow download into it fails somewhere inside the download code. Afterwards getTempDir throws IllegalStateException "Could not create storage directory /data/data/app/temp". With no external files directory, getAttachmentsDir today returns /attachments. Afterwards it returns the internal files directory plus /attachments, created and ready.

There are edge cases to keep straight. getMediaDir must still call isExternalStorageWritable() first and read the preference second. That keeps the standard-output line printed on every call and leaves the "Yes" default alone. When media falls back, it still returns context.getFilesDir() itself, not a subfolder, so media files already stored there stay where lookups expect them. Attachments that fall back internally will not be seen once external storage comes back. Provisioning probably refetches them, and media already behaves this way when the preference flips. The header comment at the top of the class needs rewriting, because it currently describes only creation, not the check, the exception or the new fallbacks.

For tests, I would pin these down. Each data-directory getter returns dataDir/<name> and the folder exists afterwards. A regular file at that path makes the getter throw IllegalStateException with the path in its message. getAttachmentsDir with a context whose getExternalFilesDir(null) returns null gives a directory under getFilesDir() named attachments. getMediaDir with a mounted state but a null external directory, or an unmakeable media folder, returns getFilesDir(). With the preference set to "No", getMediaDir returns getFilesDir() exactly as it does now.

@@ -1,9 +1,11 @@
 /*
- * Static helpers that return the app's storage directories and create each one on every call. Most
- * sit under the app's private data directory, reached through the UnityApplication singleton.
- * Attachments and media use the Context passed in and its external files directory. Media falls
- * back to internal storage when external storage is not mounted or the profile setting is not
- * "Yes".
+ * Static helpers that return the app's storage directories and create each one on every call,
+ * throwing IllegalStateException when a directory cannot be made. Most sit under the app's private
+ * data directory, reached through the UnityApplication singleton. Attachments and media use the
+ * Context passed in and its external files directory; attachments move to the internal files
+ * directory when there is no external files directory. Media falls back to internal storage when
+ * external storage is not mounted, the profile setting is not "Yes", or the external media folder
+ * cannot be made.
  */
 package com.lanveria.unity.app;
 
@@ -16,88 +18,95 @@
 
 public class AppStorage {
     public static File getAttachmentsDir(Context context) {
-        // File drops the slashes around the name, so this is the attachments folder directly under
-        // the external files directory.
-        File dir = new File(context.getExternalFilesDir(null), "/attachments/");
-        // mkdirs() returns false both when the folder already exists and when it cannot be made;
-        // the result is ignored, so the File is returned either way.
-        dir.mkdirs();
-        return dir;
+        // getExternalFilesDir() returns null when shared storage is unavailable, and a null parent
+        // would turn the name into a top-level /attachments folder the app cannot write. The
+        // attachments folder then goes under the internal files directory instead.
+        File external = context.getExternalFilesDir(null);
+        File base = external != null ? external : context.getFilesDir();
+        return ensureDir(new File(base, "attachments"));
     }
 
     public static File getCasesDir() {
-        // Reads the static UnityApplication.instance, which is set in onCreate; calling this
-        // before then throws NullPointerException.
-        File dir = new File(UnityApplication.instance.getApplicationInfo().dataDir, "cases");
-        dir.mkdirs();
-        return dir;
+        return getDataSubdir("cases");
     }
 
     public static File getInventoryDir() {
-        File dir = new File(UnityApplication.instance.getApplicationInfo().dataDir, "inventory");
-        dir.mkdirs();
-        return dir;
+        return getDataSubdir("inventory");
     }
 
     public static File getJobsDir() {
-        File dir = new File(UnityApplication.instance.getApplicationInfo().dataDir, "jobs");
-        dir.mkdirs();
-        return dir;
+        return getDataSubdir("jobs");
     }
 
     public static File getKassetGroupsDir() {
-        File dir = new File(UnityApplication.instance.getApplicationInfo().dataDir, "kassets_groups");
-        dir.mkdirs();
-        return dir;
+        return getDataSubdir("kassets_groups");
     }
 
     public static File getKassetStatusesDir() {
-        File dir = new File(UnityApplication.instance.getApplicationInfo().dataDir, "kassets_statuses");
-        dir.mkdirs();
-        return dir;
+        return getDataSubdir("kassets_statuses");
     }
 
     public static File getKassetTemplatesDir() {
-        File dir = new File(UnityApplication.instance.getApplicationInfo().dataDir, "kassets_templates");
-        dir.mkdirs();
-        return dir;
+        return getDataSubdir("kassets_templates");
     }
 
     public static File getKassetsDir() {
-        File dir = new File(UnityApplication.instance.getApplicationInfo().dataDir, "kassets");
-        dir.mkdirs();
-        return dir;
+        return getDataSubdir("kassets");
     }
 
     public static File getMediaDir(Context context) {
         // Both must hold. The profile value defaults to "Yes" when unset, and any other value,
         // such as "No", keeps media internal.
         if (isExternalStorageWritable() && PreferenceStore.get(context, "profile-job-store-images-publically", "Yes").equals("Yes")) {
-            File dir = new File(context.getExternalFilesDir(null), "/media/");
-            dir.mkdirs();
-            return dir;
-        } else {
-            // This is the internal files directory itself, not a media subfolder, so media sits
-            // beside other internal files.
-            return context.getFilesDir();
+            // Storage can report mounted while getExternalFilesDir() still returns null or the
+            // media folder cannot be made; media then stays internal as in the other case.
+            File external = context.getExternalFilesDir(null);
+            if (external != null) {
+                File dir = new File(external, "media");
+                if (tryEnsureDir(dir)) {
+                    return dir;
+                }
+            }
         }
+        // This is the internal files directory itself, not a media subfolder, so media sits
+        // beside other internal files.
+        return context.getFilesDir();
     }
 
     public static File getTempDir() {
-        File dir = new File(UnityApplication.instance.getApplicationInfo().dataDir, "temp");
-        dir.mkdirs();
-        return dir;
+        return getDataSubdir("temp");
     }
 
     public static File getWiqEventsDir() {
-        File dir = new File(UnityApplication.instance.getApplicationInfo().dataDir, "wiq_events");
-        dir.mkdirs();
-        return dir;
+        return getDataSubdir("wiq_events");
     }
 
     public static File getWorkflowsDir() {
-        File dir = new File(UnityApplication.instance.getApplicationInfo().dataDir, "workflows");
+        return getDataSubdir("workflows");
+    }
+
+    /*
+     * Resolves a folder under the app's private data directory and makes sure it exists. Reads the
+     * static UnityApplication.instance, which is set in onCreate; calling this before then throws
+     * NullPointerException.
+     */
+    private static File getDataSubdir(String name) {
+        return ensureDir(new File(UnityApplication.instance.getApplicationInfo().dataDir, name));
+    }
+
+    /*
+     * mkdirs() returns false both when the folder already exists and when it cannot be made, so
+     * its result is ignored and isDirectory() decides instead.
+     */
+    private static boolean tryEnsureDir(File dir) {
         dir.mkdirs();
+        return dir.isDirectory();
+    }
+
+    private static File ensureDir(File dir) {
+        if (!tryEnsureDir(dir)) {
+            throw new IllegalStateException("Could not create storage directory " + dir.getAbsolutePath());
+        }
         return dir;
     }
 
